Dragging a finger across one of the blood pressure charts refreshes the readout for each point that gets selected. Every refresh searches the activity's view tree again for the same few text views and builds new number formatters, although neither changes while the screen is open. This work runs on the main thread in the middle of a touch gesture, where it competes with drawing the chart. Make the per-point refresh cheap by not repeating that setup. The displayed texts, icons, button state and adjust behaviour must stay exactly as they are for all four charts.

The hot path here is `setTouchInfo`. The type numbers it branches on (1, 7, 30 and a fallback) correspond to the different charts, and it runs whenever a chart reports a selected point or a cleared selection. During a drag that can happen many times in quick succession, always on the main thread. Whatever the function does per call is therefore paid between frames of the same gesture.

One call does seven `findViewById` lookups, whichever branch it takes. Two of them are for `adjustData`, once for `isEnabled` and once for `alpha`. The other five are for `dataPointTime`, `subModuleData1`, `subModuleData3` and the two labels. Each lookup starts at the activity level and walks the view hierarchy until it finds the id, and it returns the same view that the previous call found. When a point is present, the function also constructs `DecimalFormat("0.#")` twice. Each construction parses the pattern and fetches the symbols for the default locale, only to format one number and be thrown away.

None of that depends on the point. The inputs that really vary are the record time, the two averages, the two icons and the type. So I want the six views and the formatter to be properties of the activity that are resolved once, leaving `setTouchInfo` with only the assignments that depend on its arguments. After first use, a call then does no tree walk and constructs no formatter of its own.

I use `by lazy` for the views because they cannot be resolved when the activity object is constructed, since its layout does not exist yet. With lazy properties the lookup happens on first access, and every access sits in a function that already calls `findViewById` today, so the timing requirement is no stricter than before. The formatter needs no layout, so it can be a plain property. `DecimalFormat` is not thread-safe, but its only use is in a function that writes to views, which already has to run on the main thread.

Local variables inside `setTouchInfo` would be a smaller step, but they would only merge the two `adjustData` lookups, taking seven down to six per call, and the next point would start over. Skipping the refresh when the same point arrives again would not help a drag either, because the expensive case is a sequence of different points. Generated view binding would also solve the lookups, but it would mean converting far more of the screen than this path needs.

I considered also skipping the `setCompoundDrawable` calls when the label icons have not changed. I leave them alone, because the labels have a second writer: `updateDailyChartUI` resets both of them to the markers with no end icon. Any remembered icon state in `setTouchInfo` would have to be kept in step with that function, and a mistake would leave a stale icon on screen. The lookups and formatters can go without taking on that risk.

Take a daily point with `avgSbp` 128.46 and `avgDbp` 80.0, passed with type 1. The present lines do seven lookups, create two formatters and show 128.5 and 80 in a locale with a decimal point. The new lines show the same two texts, because the pattern and default rounding are the same, but they use the stored views and one shared formatter. With a null point and type 7, the present lines again do seven lookups to write the dashes and clear both end drawables. The new lines write the same values with no lookup once the views are resolved.

Two other places use the same views. The click listener on `adjustData` is attached once, so going through the property saves little there, but it means that view is already resolved before the first touch. `updateDailyChartUI` resets the two labels for position 0, and it should use the same properties so that both writers clearly act on the same objects. The hint text and `dayDataSpLayout` stay as they are, since `setTouchInfo` never touches them.

Keeping references raises the question of lifetime. The views belong to this activity and already refer to it, so holding them in private properties does not extend anyone's life. A recreated activity is a new instance with fresh properties. The formatter does fix its locale at construction, so I still have to check that the manifest does not let this activity survive a locale change. If it is recreated in that case, as it is by default, the new instance picks up the new symbols.

A test should pin the visible result across repeated calls, since reuse is the only new element. It can call `setTouchInfo` with one daily point, then a second with different averages, then null, and check the time, both values and the enabled state of `adjustData` after each call. Repeating this with type 7 should show the values filled in while `adjustData` stays disabled at alpha 0.5. An average such as 128.0 belongs in there too, so that it keeps showing as 128 after the formatter has already handled a fractional value.

@@ -282,7 +282,7 @@
         // Does something only while a daily point is held, because setTouchInfo clears
         // selectDataPoint for other charts. The averages are cut to Int by toInt, so 128.6 is sent
         // as 128.
-        findViewById<TextView>(R.id.adjustData).setOnClickListener {
+        adjustDataView.setOnClickListener {
             selectDataPoint?.let {
                 BPAdjustDialogFragment.adjustBP(
                     supportFragmentManager, it.recordTime, it.pid, it.avgSbp.toInt(), it.avgDbp.toInt(),
@@ -308,6 +308,24 @@
      * leaves it null.
      */
     private var selectDataPoint: BloodPressure? = null
+
+    /**
+     * Readout views that setTouchInfo writes for every point passed while a finger drags over a
+     * chart. They are looked up once, on first access, so they must not be touched before the
+     * content view exists.
+     */
+    private val adjustDataView by lazy { findViewById<TextView>(R.id.adjustData) }
+    private val dataPointTimeView by lazy { findViewById<TextView>(R.id.dataPointTime) }
+    private val subModuleData1View by lazy { findViewById<TextView>(R.id.subModuleData1) }
+    private val subModuleData3View by lazy { findViewById<TextView>(R.id.subModuleData3) }
+    private val subModuleDataLabel1View by lazy { findViewById<TextView>(R.id.subModuleDataLabel1) }
+    private val subModuleDataLabel2View by lazy { findViewById<TextView>(R.id.subModuleDataLabel2) }
+    /**
+     * Shared by all readout updates; DecimalFormat is not thread-safe, so use it only on the main
+     * thread.
+     */
+    private val readoutFormat = DecimalFormat("0.#")
+
     /**
      * Refresh step for a tab change: it loads data for the selected tab, then updates the date
      * label and the next-date button.
@@ -366,26 +384,26 @@
      */
     fun setTouchInfo(point: BloodPressure?, type: Int) {
         selectDataPoint = if (type == 1) point else null
-        findViewById<TextView>(R.id.adjustData).isEnabled = selectDataPoint != null
-        findViewById<TextView>(R.id.adjustData).alpha = if (selectDataPoint == null) 0.5f else 1.0f
+        adjustDataView.isEnabled = selectDataPoint != null
+        adjustDataView.alpha = if (selectDataPoint == null) 0.5f else 1.0f
         // With nothing selected the values show dashes. The daily chart keeps its systolic and
         // diastolic marker drawables as the first argument, while other charts only clear the end
         // drawable.
         if (point == null) {
-            findViewById<TextView>(R.id.dataPointTime).text = "--:--"
-            findViewById<TextView>(R.id.subModuleData1).text = "--"
-            findViewById<TextView>(R.id.subModuleData3).text = "--"
+            dataPointTimeView.text = "--:--"
+            subModuleData1View.text = "--"
+            subModuleData3View.text = "--"
             if (type != 1) {
-                findViewById<TextView>(R.id.subModuleDataLabel1).setCompoundDrawable(drawableEnd = null)
-                findViewById<TextView>(R.id.subModuleDataLabel2).setCompoundDrawable(drawableEnd = null)
+                subModuleDataLabel1View.setCompoundDrawable(drawableEnd = null)
+                subModuleDataLabel2View.setCompoundDrawable(drawableEnd = null)
             } else {
-                findViewById<TextView>(R.id.subModuleDataLabel1).setCompoundDrawable(R.drawable.ripple_systolic_title_marker)
-                findViewById<TextView>(R.id.subModuleDataLabel2).setCompoundDrawable(R.drawable.ripple_diastolic_title_marker)
+                subModuleDataLabel1View.setCompoundDrawable(R.drawable.ripple_systolic_title_marker)
+                subModuleDataLabel2View.setCompoundDrawable(R.drawable.ripple_diastolic_title_marker)
             }
         } else {
             // Daily points show clock time, weekly and monthly points show month and day, and any
             // other type, which here is the yearly 12, uses the format from the string resource.
-            findViewById<TextView>(R.id.dataPointTime).text = when (type) {
+            dataPointTimeView.text = when (type) {
                 1 -> TimeKit.toPatternString(point.recordTime, "HH:mm")
                 7 -> TimeKit.toPatternString(point.recordTime, "MM/dd")
                 30 -> TimeKit.toPatternString(point.recordTime, "MM/dd")
@@ -393,23 +411,21 @@
             }
             // The 0.# pattern keeps at most one decimal, so 128.0 shows as 128 and 128.46 as
             // 128.5.
-            findViewById<TextView>(R.id.subModuleData1).text =
-                DecimalFormat("0.#").format(point.avgSbp)
-            findViewById<TextView>(R.id.subModuleData3).text =
-                DecimalFormat("0.#").format(point.avgDbp)
+            subModuleData1View.text = readoutFormat.format(point.avgSbp)
+            subModuleData3View.text = readoutFormat.format(point.avgDbp)
             // The point's systolic and diastolic icons go in the end slot; only the daily chart
             // also keeps its marker drawables in front.
             if (type != 1) {
-                findViewById<TextView>(R.id.subModuleDataLabel1).setCompoundDrawable(
+                subModuleDataLabel1View.setCompoundDrawable(
                     drawableEnd = point.systolicIcon
                 )
-                findViewById<TextView>(R.id.subModuleDataLabel2).setCompoundDrawable(
+                subModuleDataLabel2View.setCompoundDrawable(
                     drawableEnd = point.diastolicIcon
                 )
             } else {
-                findViewById<TextView>(R.id.subModuleDataLabel1).setCompoundDrawable(R.drawable.ripple_systolic_title_marker,
+                subModuleDataLabel1View.setCompoundDrawable(R.drawable.ripple_systolic_title_marker,
                     drawableEnd = point.systolicIcon)
-                findViewById<TextView>(R.id.subModuleDataLabel2).setCompoundDrawable(R.drawable.ripple_diastolic_title_marker,
+                subModuleDataLabel2View.setCompoundDrawable(R.drawable.ripple_diastolic_title_marker,
                     drawableEnd = point.diastolicIcon)
             }
         }
@@ -439,9 +455,9 @@
     private fun updateDailyChartUI(position: Int) {
         if (position == 0) {
             findViewById<LinearLayout>(R.id.dayDataSpLayout).visible()
-            findViewById<TextView>(R.id.subModuleDataLabel1).setCompoundDrawable(R.drawable.ripple_systolic_title_marker,
+            subModuleDataLabel1View.setCompoundDrawable(R.drawable.ripple_systolic_title_marker,
                 drawableEnd = null)
-            findViewById<TextView>(R.id.subModuleDataLabel2).setCompoundDrawable(R.drawable.ripple_diastolic_title_marker,
+            subModuleDataLabel2View.setCompoundDrawable(R.drawable.ripple_diastolic_title_marker,
                 drawableEnd = null)
             findViewById<TextView>(R.id.bottomHintDesc).setText(R.string.blood_pressure_volatility_desc)
             findViewById<TextView>(R.id.bottomHintDesc).gravity = Gravity.START
